Simplify how mergePage in the ranking view model builds the list of shown items. Today it copies the current items into one list, copies that into a second, and spells out the join twice, once per direction, with mirrored lines that have to be kept in step. The empty-page fallback is also an assignment buried inside a condition. The method should say once what is joined and where the page goes, without a throwaway list. Results must stay exactly as they are for prepending, appending, resetting, and null pages, null page items or a null current list.

What mergePage has to do is small: take the current items, place a page before or after them, and hand the mediator a new list. The present code takes a longer road. It turns the current items into arrayList through CollectionUtils.toMutableList, or into an empty ArrayList when they are null, and then creates arrayList2 and copies arrayList into it along with the page. Nothing ever modifies arrayList after it is made; it only serves as a source for the next copy, so the first list is wasted work and one more name to follow.

The direction is the second awkward part. Both branches on prepend call addAll on the same two lists, only in opposite order. The names list, arrayList and arrayList2 say nothing about which is the page and which is the result, so a reader has to trace back to be sure the branches really mirror each other. The third part is the null handling at the top: list starts as the empty list, is overwritten inside the if condition by rankingPagedCollection.items, and is put back to the empty list when that turns out to be null. It is correct, but it takes a careful read to see that.

I want one result list. It starts empty, receives the current items if there are any, and then receives the page at an index that depends on prepend: 0 to go in front, the current size to go behind. ArrayList's addAll with an index covers both cases, so the two branches become one call and the only thing that varies is the position. For the page, a plain conditional expression yields either its items or null, and a null check before the join replaces the fallback to an empty list.

I considered keeping the two branches and only dropping the intermediate list. That would remove the extra copy but leave the mirrored calls, with the null check on the current items needed in both of them. Inserting into the list read from the mediator would be shorter still, but it is wrong here: the existing comment promises that a new list object is always passed, and the current value may well be the immutable empty list after a reset. So the copy into a fresh ArrayList stays, just once.

Take current items [A, B] and a page [C]. Under the present lines arrayList is [A, B], and arrayList2 becomes [C, A, B] when prepend is true and [A, B, C] when it is false. Under the new lines the result list holds [A, B] first, then C goes in at index 0 or at index 2, which gives the same two lists. With reset true the mediator is given the empty list before its value is read, so the join starts from nothing and either direction gives [C], before and after.

The null cases hold too. With a null page, or a page whose items is null, the present code joins an empty list and still sends a copy of the current items; the new code skips the join and sends that same copy. A null current list counts as empty in both. Two details of order matter and I keep them: the page's items are read before the reset value goes out, and the current items are read after it. The mediator also receives the same number of values as today, two with reset and one without.

With the intermediate list gone, toMutableList has no caller left in this method, and neither does the cast to Collection. The imports of CollectionUtils and java.util.Collection go with them, since this method is their only user. EmptyImmutableList stays because the reset still sends it. The signature of mergePage is untouched, and the fragment that obtains this class through viewModels is unaffected.

A test should pin both directions with a page of at least two items, so that the page's own order is checked as well as its position: [A, B] with [C, D] must give [C, D, A, B] or [A, B, C, D]. It should also cover reset in both directions, a null page, null items and a null current value, and assert that the list sent is not the same object as the one that was held before.

@@ -17,7 +17,6 @@
 
 import checks.RuntimeChecks;
 
-import collections.CollectionUtils;
 import collections.EmptyImmutableList;
 
 import combine.LiveDataCombiner;
@@ -25,7 +24,6 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -147,34 +145,28 @@
 
     // Adds a page to the shown items, before them when prepending, after them otherwise.
     public final void mergePage(RankingPagedCollection rankingPagedCollection, boolean prepend, boolean reset) {
-        EmptyImmutableList emptyList = EmptyImmutableList.INSTANCE;
-        List list = emptyList;
-        // A null page, or a page whose items is null, leaves list as the empty list, and the merge
-        // then only copies the current items.
-        if (rankingPagedCollection != null && (list = rankingPagedCollection.items) == null) {
-            list = emptyList;
-        }
+        // Null for a null page or a page whose items is null; the merge then only copies the
+        // current items.
+        List pageItems = rankingPagedCollection != null ? rankingPagedCollection.items : null;
         MediatorLiveData itemsMediator = this.rankingItemsMediator;
         // With reset, the empty list goes to the mediator before its current items are read, so
         // the page is joined onto nothing instead of onto the old items.
         if (reset) {
-            itemsMediator.l(emptyList);
+            itemsMediator.l(EmptyImmutableList.INSTANCE);
         }
         List currentItems = (List) itemsMediator.d();
+        // A new list object is always passed, never the current list that was read.
+        ArrayList mergedItems = new ArrayList();
         // A null current list counts as empty.
-        ArrayList arrayList = currentItems != null ? CollectionUtils.toMutableList((Collection) currentItems) : new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        if (currentItems != null) {
+            mergedItems.addAll(currentItems);
+        }
         // Example: current [A, B] and page [C] give [C, A, B] when prepending and [A, B, C]
         // otherwise.
-        if (prepend) {
-            arrayList2.addAll(list);
-            arrayList2.addAll(arrayList);
-        } else {
-            arrayList2.addAll(arrayList);
-            arrayList2.addAll(list);
+        if (pageItems != null) {
+            mergedItems.addAll(prepend ? 0 : mergedItems.size(), pageItems);
         }
-        // A new list object is always passed, never the current list that was read.
-        itemsMediator.l(arrayList2);
+        itemsMediator.l(mergedItems);
     }
 
     public final void selectRace(Long raceId) {
